On the admin change-password screen, a mistake in the form is reported only as a brief toast, and only the first mistake found. An admin with several things wrong has to press the button again for each one, with nothing on the form showing which field is meant.

Show every problem at once, each on its own field with the wording used today, and move to the first one. A problem should go away once its field is edited, and a retyped password should be flagged while typing, as soon as it can no longer match. Toggling password visibility or rotating the screen must not lose the messages.

The button handler reads three strings and walks down a ladder of nested conditions: old password filled in, new password filled in, retype filled in, the two new entries equal, and finally the old password equal to the stored one. Each rung has its own else branch with a toast, so one press can only ever produce one message. The toast then fades, and nothing on the form records which field it was about.

The order of the ladder makes this worse. The comparison with the stored password sits at the innermost level, so a wrong old password is reported only after everything about the new password is right, even though it concerns the topmost field and could have been known straight away.

Take a stored password of "pass1", an old entry of "abc" and the other two fields empty. Under the present lines the first press says "Please enter new password". Filling that in and pressing again gives "Please retype new password". Filling that in correctly and pressing a third time finally gives "Old password is not correct". With the new lines the first press marks all three fields with those same three texts and puts the focus on the old password field.

I want the validation separated from the way it is displayed. One function takes the three strings and returns a map from field to message, and another puts the messages on the fields. An empty map then means exactly what reaching the innermost branch means today, and only in that case does makeServerRequest run. I use a linked map because its insertion order gives me the first failing field without a second pass.

Flattening the ladder needs care with rules that depend on each other. A blank old password gets "Please enter old password" and must not also be called incorrect, so those two are alternatives. The mismatch rule applies only when both new entries are nonblank. Otherwise an empty new password beside a filled retype would produce two complaints about one omission. The comparisons stay case-sensitive, so "x1" against "X1" is still a mismatch.

For the display I use the error that every TextView already supports, not extra labels under the fields. Labels would need layout work, while the built-in error needs none and shows its text when the field has focus. The consequence is that with several failures the others carry only the error icon until the admin moves to them. That is acceptable, because the icons show where the work is. Keeping a toast as well would only repeat the focused message, so I drop it for these checks. I type the map keys as TextView, since nothing I need goes beyond that class.

Every press assigns an error to all three fields, and null for those that pass, so a press always leaves the form agreeing with the latest check. The internet check stays in front of all this: the offline branch still calls showInternetUnavailable and no field is examined. Moving validation ahead of it would be a separate change in behaviour that nobody needs here.

Marks that remain after the admin has started fixing the field would be misleading, so the fields need text watchers. For the old password, an edit simply clears its mark. I don't rerun the stored-password comparison on each keystroke, because every partly typed password would be called incorrect until its last character. That verdict belongs to the button.

The retype field deserves more, since its mistake can be recognised early. While the admin is typing there, the entry is still on track as long as it is the beginning of the new password. With "secret1" as the new password and "secrat" being typed, nothing appears up to "secr", and "New password is not same" appears at "secra". Under the present lines the admin learns of it only after pressing the button. A retype that is merely too short stays unmarked while typing, and the full comparison at the button catches it.

The mismatch also depends on the new password field, so edits there have to refresh the retype mark. The same prefix test works with the roles swapped: the text being edited must be the beginning of the other one. If the retype holds "abcd" and the new password is being rewritten as "ab", no mark appears yet, while "ax" brings one. One case needs a guard. If the retype is still blank and is marked "Please retype new password", typing a new password must not remove that mark, because it is still true. The watcher on the new password therefore leaves a blank retype alone.

The visibility checkbox hides a trap. Its listener presumably swaps the transformation method on the fields, and on Android that sets the same text again and notifies the watchers. A watcher that reacted to every notification would wipe the marks at the very moment the admin reveals the passwords to see what is wrong. So the watcher remembers the text from before the change and acts only when the content really differs.

Rotation brings a similar problem. A text view saves its error along with its state, but restoring the text into a freshly created field looks like an edit from empty to filled. Watchers attached in onCreate would clear the mark during that restore. I attach them in onPostCreate, which runs after the instance state has been restored, so the marks come back with the text.

The stored password is now needed outside onCreate, so the local value becomes a private property, still read once at the same point and with the same empty default. The comment above it about a missing password stays correct: a nonblank entry never equals an empty string, so the map is not empty and no request goes out. The summary at the top speaks of a fixed order and only the first failing message, which becomes false and needs rewording. The admin dashboard opens this screen by its class alone, with a plain intent, so nothing changes for it.

A test should pin the validation results first: the three-failure example above, a blank new password beside a filled retype giving only the new-password message, and a fully valid form giving no problems and exactly one request. On the screen itself I would check that "secr" stays unmarked and "secra" does not, that a "Please retype new password" mark outlives typing in the new password field, and that marks survive both the visibility checkbox and a recreation of the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in admin change their password. The button handler checks for internet, then
- * validates the fields in a fixed order, showing only the first failing message. It also compares
+ * validates all three fields together: each failing field is marked with its own message and the
+ * first one gets the focus. Typing in a field clears its mark, and a retyped password is marked as
+ * soon as it departs from the new one. The check at the button also compares
  * the old password with the one stored in "admin_login" preferences before any request goes out.
  * makeServerRequest packs id, session and both passwords into JSON, Base64-encodes it into a
  * single "json" POST field and sends it through VolleyHandler with this activity as the callback.
@@ -15,10 +17,13 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.MenuItem
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.android.volley.VolleyError
 import com.jalrinix.schoolapp.ActivityNewLogin
 import com.jalrinix.schoolapp.R
@@ -44,6 +49,8 @@
     // Holds the "admin_login" preferences: read for password, login_id and session, and wiped
     // after a successful change.
     private var sp: SharedPreferences? = null
+    // The stored password that findProblems compares the entered old password with.
+    private var realPass: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +80,7 @@
         sp = getSharedPreferences("admin_login", Context.MODE_PRIVATE)
         // Read once at creation; if no password is stored this is "", which a nonblank
         // old-password entry never equals, so no request is sent.
-        val realPass = sp?.getString("password", "")
+        realPass = sp?.getString("password", "")
 
         adm_show_pwd.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 
@@ -97,30 +104,10 @@
                 val oldPass = adm_et_old_pass.text.toString()
                 val nPass = adm_et_new_pass.text.toString()
                 val reTypePass = adm_et_retype_pass.text.toString()
-                if (oldPass.isNotBlank()) {
-                    if (nPass.isNotBlank()) {
-                        if (reTypePass.isNotBlank()) {
-                            // Case-sensitive: new "x1" with retype "X1" fails here with "New
-                            // password is not same".
-                            if (nPass.equals(reTypePass, false)) {
-                                if (realPass.equals(oldPass, false)) {
-                                    makeServerRequest(oldPass, nPass)
-                                } else {
-                                    showShortToast(
-                                        "Old password is not correct"
-                                    )
-                                }
-                            } else {
-                                showShortToast("New password is not same")
-                            }
-                        } else {
-                            showShortToast("Please retype new password")
-                        }
-                    } else {
-                        showShortToast("Please enter new password")
-                    }
-                } else {
-                    showShortToast("Please enter old password")
+                val problems = findProblems(oldPass, nPass, reTypePass)
+                showProblems(problems)
+                if (problems.isEmpty()) {
+                    makeServerRequest(oldPass, nPass)
                 }
             } else
                 showInternetUnavailable()
@@ -131,6 +118,89 @@
             dlg.show(supportFragmentManager, "pdf")
         }
 
+    }
+
+    // Checks all three fields and returns a message for each failing one, first field first. An
+    // empty map means the request can go out.
+    private fun findProblems(
+        oldPass: String,
+        nPass: String,
+        reTypePass: String
+    ): Map<TextView, String> {
+        val problems = linkedMapOf<TextView, String>()
+        if (oldPass.isBlank()) {
+            problems[adm_et_old_pass] = "Please enter old password"
+        } else if (!realPass.equals(oldPass, false)) {
+            problems[adm_et_old_pass] = "Old password is not correct"
+        }
+        if (nPass.isBlank()) {
+            problems[adm_et_new_pass] = "Please enter new password"
+        }
+        if (reTypePass.isBlank()) {
+            problems[adm_et_retype_pass] = "Please retype new password"
+        } else if (nPass.isNotBlank() && !nPass.equals(reTypePass, false)) {
+            // Case-sensitive: new "x1" with retype "X1" fails here.
+            problems[adm_et_retype_pass] = "New password is not same"
+        }
+        return problems
+    }
+
+    // Marks the failing fields, unmarks the others and focuses the first failing one, which makes
+    // its message visible.
+    private fun showProblems(problems: Map<TextView, String>) {
+        val fields = listOf<TextView>(adm_et_old_pass, adm_et_new_pass, adm_et_retype_pass)
+        for (passField in fields) {
+            passField.error = problems[passField]
+        }
+        problems.keys.firstOrNull()?.requestFocus()
+    }
+
+    // Keeps the marks in step with typing. The old password is only judged at the button, so here
+    // its mark is just cleared.
+    private fun watchFields() {
+        onTextEdited(adm_et_old_pass) {
+            adm_et_old_pass.error = null
+        }
+        onTextEdited(adm_et_new_pass) {
+            adm_et_new_pass.error = null
+            // A blank retype keeps its "Please retype" mark, which is still true.
+            if (adm_et_retype_pass.text.toString().isNotBlank()) {
+                recheckRetype(adm_et_new_pass, adm_et_retype_pass)
+            }
+        }
+        onTextEdited(adm_et_retype_pass) {
+            recheckRetype(adm_et_retype_pass, adm_et_new_pass)
+        }
+    }
+
+    // Marks the retype field once the edited text is no longer the beginning of the other one, so
+    // typing on cannot make them equal.
+    private fun recheckRetype(edited: TextView, other: TextView) {
+        val typed = edited.text.toString()
+        val wanted = other.text.toString()
+        val departed = wanted.isNotBlank() && !wanted.startsWith(typed)
+        adm_et_retype_pass.error = if (departed) "New password is not same" else null
+    }
+
+    // Runs the action only when the content differs: switching password visibility sets the same
+    // text again and must not touch the marks.
+    private fun onTextEdited(target: TextView, action: () -> Unit) {
+        target.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != oldText) {
+                    action()
+                }
+            }
+        })
     }
 
     // Login id and session fall back to "" when absent, and are sent alongside both passwords.
@@ -154,6 +224,13 @@
             100,
             map
         )
+    }
+
+    // Runs after the saved state is restored, so refilling the fields on rotation does not count as
+    // typing and the restored marks survive.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        watchFields()
     }
 
     // Only the toolbar Up item is handled; anything else returns false without calling super.
